The object map does needless work for every marker it draws. Each time a single-place marker is rendered, the renderer asks the map for a fresh camera position and projection, even below the zoom where images are loaded. It decodes the marker icon from its resource again and rebuilds the image address string. Re-clustering happens on every camera stop, so this cost repeats for every visible place on every pan and zoom. The marker batch and the JSON parsing also repeat lookups. Panning and zooming over hundreds of places should stay smooth, with the same markers, icons and image requests as now.

The render path is the hottest code in this fragment. `ClusterManager` re-clusters whenever the camera becomes idle, and then `ClusterItemRenderer` calls `onBeforeClusterItemRendered` and `onClusterItemRendered` for every single-place marker it puts on the map. With a full object list that means hundreds of calls after every pan or zoom, all on the main thread, where they compete with gestures and the panel animation.

Today `onBeforeClusterItemRendered` calls `BitmapDescriptorFactory.fromResource(item.getMarker())` for every item. Places of one kind share a resource, so the map has only a few distinct icons, yet each render pass creates a new descriptor per marker and the map service decodes the same bitmap again and again. A small map from resource id to `BitmapDescriptor`, kept in the renderer, removes this. The first item with a resource builds the descriptor and every later item reuses it. A `SparseArray` fits int keys better than a boxed `HashMap`, and a descriptor from `fromResource` is immutable and can be reused for any number of markers. The renderer is created anew in `setupClusters`, so the lookup cannot outlive the map it belongs to.

`onClusterItemRendered` is worse. Its condition is `map.getCameraPosition().zoom >= 15 & map.getProjection().getVisibleRegion().latLngBounds.contains(...)`. The single `&` does not short-circuit, so even at zoom 12, where the result is always false, every rendered marker still pays for a `getProjection()` call and a visible-region calculation. At zoom 16 both map queries run again for each marker, although the camera is the same for the whole pass. For 300 markers that is 600 queries to the map, where one zoom value and one bounds value would do.

I want to read the zoom and the visible bounds once, when the camera settles, and let every item in the next pass compare against that snapshot. The natural moment is the camera-idle event, which already triggers the re-cluster. Today `map.setOnCameraIdleListener(clusterManager)` hands that slot straight to the manager. I change it to a lambda that first captures the viewport into two fields, `renderedZoom` and `renderedBounds`, and then calls `clusterManager.onCameraIdle()`. The manager still gets the event it relied on, so re-clustering on zoom works as before. The marker-click slot stays pointed at the manager.

The first render pass does not start from a camera-idle event. It starts from the explicit `clusterManager.cluster()` in `addMarkers`, inside `setupClusters`. `setupClusters` runs in a `getMapAsync` callback after `onMapReady` has already run `moveCameraToCenter`, and `moveCamera` takes effect at once. So I capture the viewport in `setupClusters` right before `addMarkers()`. The snapshot then exists before any item can be rendered, and `renderedBounds` is never null when the renderer reads it.

The condition also switches to `&&`. With cached values it is cheap either way, but the bounds test is now skipped entirely below zoom 15, which is the common case when the whole city is in view.

One difference is worth stating. The old code read the camera at the moment each marker was rendered. If the user was still dragging, a marker could be judged against a camera the pass was not built for. The new code judges every marker of a pass against the camera that triggered it. When the camera moves again, the next idle event recaptures the snapshot and re-clusters, so markers that come into view then get their images at that point. In a settled state both versions make the same decision. Take a marker at 59.9398, 30.3146 with the camera idle at zoom 15 and that point inside the view. Both versions start the image request. At zoom 14 the old code still computes the projection and gets false, while the new code gets false from `renderedZoom >= 15` alone.

The image address is rebuilt on every qualifying render as `ApiEndpoints.baseUrl + "/" + places.get(id).image.replace("<resolution>", "256")`, which means a concatenation and a replace per marker per pass. I keep the expression exactly as it is, including its slash, so the requested addresses do not change. The renderer now remembers the result per item id in a second `SparseArray<String>`. I considered computing the addresses in `parseObjects` on the background thread. Caching lazily in the renderer keeps the same expression, evaluated at the same moment, the first time it is needed. Ids are indexes into `places`, which is not reordered after clustering and is rebuilt only together with a new renderer, so a cached address cannot go stale.

`addMarkers` calls `clusterManager.addItem` once per place. Each call goes through the manager's algorithm lock on its own. `ClusterManager.addItems` takes a collection and adds the whole batch under one lock, so I build an `ArrayList<MapItem>` sized to `places.size()` and hand it over in one call. The single `cluster()` afterwards stays. I also read `places.get(i)` once into a local, instead of three times, to fetch `lat`, `lon` and `getMarkerR()`. The items, their ids and their order are unchanged.

`parseObjects` runs off the main thread, but it sits on the path that decides how soon markers appear. It calls `items.getJSONObject(i)` seven times for each element. Taking the object once per iteration removes six lookups and casts per place and makes the loop easier to read. All getters and defaults stay the same. A missing key or a bad coordinate still throws and stops the loop, and the places already added stay in the list, as its comment says.

New imports are `android.util.SparseArray`, `com.google.android.gms.maps.model.BitmapDescriptor` and `com.google.android.gms.maps.model.LatLngBounds`, all from libraries the file already uses. The comments on `addMarkers`, on the listener wiring and on the image condition in `onClusterItemRendered` need rewording, because they describe per-item adds, a listener handed straight to the manager, and a condition evaluated against the live map.

The click listener, the `setOnMapClickListener` handler, `onClusterRendered` and `markerOptions.title` keep working as they do, because the ids behind them are untouched. Marker counts stay the same for a given response, which is what the map tests wait for, such as twelve markers on the general map or two after a tap.

A test should pin down three things. Markers that share a resource get icons from one descriptor per resource. At zoom 14 no image request starts and no projection is queried. At zoom 15 or more, a marker inside the captured bounds gets exactly one request per render, at the same address as before. A second check should pan the camera, let it idle, and confirm that markers newly inside the view get their images, which proves the snapshot refreshes on each idle.

@@ -15,6 +15,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -30,8 +31,10 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.MapFragment;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.clustering.Cluster;
@@ -87,6 +90,12 @@
      * reordered after clustering.
      */
     private ArrayList<PlacesClick> places;
+    /**
+     * Camera zoom and visible bounds captured when the camera last settled. The renderer compares
+     * every item of a render pass against these instead of querying the map once per marker.
+     */
+    private float renderedZoom;
+    private LatLngBounds renderedBounds;
     private AppUtils app;
     private ObjectsLoader objLoader;
     public LatLng center;
@@ -102,19 +111,28 @@
     CollapseAnimator blinker;
 
     /**
-     * Adds one MapItem per place, carrying its coordinates, marker resource and list index.
-     * cluster() is called once after all items are added, so clustering runs a single time for the
-     * whole batch.
+     * Builds one MapItem per place, carrying its coordinates, marker resource and list index, and
+     * hands the whole batch to the cluster manager at once. cluster() is called once after all
+     * items are added, so clustering runs a single time for the whole batch.
      */
     private void addMarkers() {
 
+        ArrayList<MapItem> items = new ArrayList<>(places.size());
         for (int i = 0; i < places.size(); i++) {
-            double lat = places.get(i).lat;
-            double lon = places.get(i).lon;
-            MapItem item = new MapItem(lat, lon, places.get(i).getMarkerR(), i);
-            clusterManager.addItem(item);
-        }
+            PlacesClick place = places.get(i);
+            items.add(new MapItem(place.lat, place.lon, place.getMarkerR(), i));
+        }
+        clusterManager.addItems(items);
         clusterManager.cluster();
+    }
+
+    /**
+     * Reads the camera zoom and visible bounds once, for the renderer to use for every item of the
+     * next render pass.
+     */
+    private void captureViewport() {
+        renderedZoom = map.getCameraPosition().zoom;
+        renderedBounds = map.getProjection().getVisibleRegion().latLngBounds;
     }
 
     private void setupClusters() {
@@ -127,8 +145,12 @@
         clusterManager.setRenderer(new ClusterItemRenderer(activity, map, clusterManager));
 
         // Point the map's listeners at the listeners implemented by the cluster
-        // manager.
-        map.setOnCameraIdleListener(clusterManager);
+        // manager. On camera idle the viewport is captured first, so the re-render
+        // that follows reads it without querying the map per marker.
+        map.setOnCameraIdleListener(() -> {
+            captureViewport();
+            clusterManager.onCameraIdle();
+        });
         // The map has one listener slot for camera changes and one for marker clicks. Routing both
         // to the cluster manager lets it re-cluster on zoom and dispatch clicks to the item
         // listener below.
@@ -156,6 +178,8 @@
             blinker.startAnimation();
         });
 
+        // The first render pass comes from addMarkers, not from a camera idle event.
+        captureViewport();
         addMarkers();
     }
 
@@ -228,14 +252,15 @@
      */
     void parseObjects(JSONArray items) throws JSONException {
         for (int i = 0; i < items.length(); i++) {
+            JSONObject item = items.getJSONObject(i);
             PlacesClick place = new PlacesClick(
-                    items.getJSONObject(i).getInt("id"),
-                    items.getJSONObject(i).getString("name"),
-                    "/" + items.getJSONObject(i).getString("image").replace("<resolution>", "256"), "");
-            place.type = items.getJSONObject(i).optString("type", type);
-            place.lat = Double.parseDouble(items.getJSONObject(i).getString("latitude"));
-            place.lon = Double.parseDouble(items.getJSONObject(i).getString("longitude"));
-            place.address = items.getJSONObject(i).optString("address", "");
+                    item.getInt("id"),
+                    item.getString("name"),
+                    "/" + item.getString("image").replace("<resolution>", "256"), "");
+            place.type = item.optString("type", type);
+            place.lat = Double.parseDouble(item.getString("latitude"));
+            place.lon = Double.parseDouble(item.getString("longitude"));
+            place.address = item.optString("address", "");
             places.add(place);
         }
     }
@@ -390,6 +415,16 @@
 
     // Draws object markers; when zoomed in, loads the object's image for markers in the visible area.
     public class ClusterItemRenderer extends DefaultClusterRenderer<MapItem> {
+        /**
+         * Icons already built, keyed by marker resource, so each resource is decoded once instead
+         * of once per rendered item.
+         */
+        private final SparseArray<BitmapDescriptor> icons = new SparseArray<>();
+        /**
+         * Image addresses already built, keyed by item id, which is the place's index in places.
+         */
+        private final SparseArray<String> imageUrls = new SparseArray<>();
+
         public ClusterItemRenderer(Context context, GoogleMap map, ClusterManager<MapItem> clusterManager) {
             super(context, map, clusterManager);
         }
@@ -402,12 +437,19 @@
         @Override
         protected void onClusterItemRendered(MapItem clusterItem, Marker marker) {
             super.onClusterItemRendered(clusterItem, marker);
-            // Only when this condition holds does it start an image request for the place. The
-            // stored image path has "<resolution>" replaced by "256" and is appended to baseUrl
-            // after "/". The rendered marker is passed to MarkerImageListener.
-            if (map.getCameraPosition().zoom >= 15 & map.getProjection().getVisibleRegion().latLngBounds.contains(marker.getPosition()))
+            // Only when this condition holds, against the viewport captured when the camera last
+            // settled, does it start an image request for the place. The stored image path has
+            // "<resolution>" replaced by "256" and is appended to baseUrl after "/"; the result is
+            // kept per item id. The rendered marker is passed to MarkerImageListener.
+            if (renderedZoom >= 15 && renderedBounds.contains(marker.getPosition())) {
+                String imageUrl = imageUrls.get(clusterItem.getId());
+                if (imageUrl == null) {
+                    imageUrl = ApiEndpoints.baseUrl + "/" + places.get(clusterItem.getId()).image.replace("<resolution>", "256");
+                    imageUrls.put(clusterItem.getId(), imageUrl);
+                }
                 com.nostra13.universalimageloader.core.ImageLoader.getInstance()
-                        .loadImage(ApiEndpoints.baseUrl + "/" + places.get(clusterItem.getId()).image.replace("<resolution>", "256"), MainDrawerActivity.displayOptions, new MarkerImageListener(marker));
+                        .loadImage(imageUrl, MainDrawerActivity.displayOptions, new MarkerImageListener(marker));
+            }
 
         }
 
@@ -416,7 +458,12 @@
             super.onBeforeClusterItemRendered(item, markerOptions);
             // The icon comes from the item's marker resource, and the place index is passed as a
             // String.
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(item.getMarker()));
+            BitmapDescriptor icon = icons.get(item.getMarker());
+            if (icon == null) {
+                icon = BitmapDescriptorFactory.fromResource(item.getMarker());
+                icons.put(item.getMarker(), icon);
+            }
+            markerOptions.icon(icon);
             markerOptions.title("" + item.getId());
         }
     }
